The US and HK market data events are each handled by their own copy of the same receiver code, so any change to how a reply is handled must be made twice and the two regions can drift apart. Define that handling once, with both events behaving as they do today.

In onCreateEventHandler I see two registerEvent calls, one for Event.MARKET_US_STOCK_DATA and one for Event.MARKET_HK_STOCK_DATA. Each call passes its own anonymous BroadcastReceiver, and the two bodies are identical: onReceive forwards the intent to onLoadDataComplete. The event constant is the only real difference between the calls, yet it is buried in the repeated boilerplate. The comment above them already says that both regions' replies go to the same handler, so the duplication carries no meaning. It only leaves room for someone to change one receiver and forget the other.

I move the receiver into a small private function, newMarketDataReceiver, and let each registerEvent call use its result. The function returns a new object on every call, so each event still has a receiver of its own. Storing one receiver and passing it to both calls would be slightly shorter, but it would change what registerEvent receives. Whether registration and cleanup cope with one instance under two events depends on the base class and would have to be checked first. A loop over the two constants would also remove the repetition, but for only two events I find two plain calls easier to read and to search for.

As an example, take a broadcast for MARKET_US_STOCK_DATA. Under the present lines the first anonymous receiver gets it and calls onLoadDataComplete(intent). Under the new lines the receiver created for that event makes the same call with the same intent. A MARKET_HK_STOCK_DATA broadcast takes the equivalent path through the second receiver. The order of registration also stays the same, with US before HK.

Nothing else has to change, because the new function is private and onLoadDataComplete keeps its signature. The comment about the shared handler stays true. A test should pin down that the fragment registers both events with distinct receivers, and that a reply for either one reaches onLoadDataComplete exactly once.

@@ -230,18 +230,8 @@
     override fun onCreateEventHandler() {
         super.onCreateEventHandler()
         // Both regions' replies go to the same handler, so either one can build the tabs.
-        registerEvent(Event.MARKET_US_STOCK_DATA, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                onLoadDataComplete(intent)
-            }
-
-        })
-        registerEvent(Event.MARKET_HK_STOCK_DATA, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                onLoadDataComplete(intent)
-            }
-
-        })
+        registerEvent(Event.MARKET_US_STOCK_DATA, newMarketDataReceiver())
+        registerEvent(Event.MARKET_HK_STOCK_DATA, newMarketDataReceiver())
     }
 
     private fun onLoadDataComplete(intent: Intent) {
@@ -265,6 +255,15 @@
         }
     }
 
+    private fun newMarketDataReceiver(): BroadcastReceiver {
+        // Builds a new receiver on each call, so every registered event has its own instance.
+        return object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onLoadDataComplete(intent)
+            }
+        }
+    }
+
     private fun onLoadMore() {
         presenter?.onLoadMore()
     }
